Several analytics events come in start/success pairs: sharing to WeChat, QQ, SMS and email, and photo/video upload. Each has a "发起" constant and a "成功" constant. Nothing in the event list records which constants belong together. Every place that reports a start and later its success has to hard-code the matching constant, and a wrong pairing goes unnoticed. The event list should be able to say, for any event, which success event belongs to it, and whether it has one at all. The pairs also need to be documented where the constants are declared.

The enum is a flat list of constants. Each one carries a short Chinese Javadoc line, and the class comment says the constants are used only as keys into the CustomsEvent.eventNames map. AnalysisManager builds an event with calls such as CustomsEvent.create(EventType.event_plan_id). Nothing beyond that ties one constant to another.

Yet the comments show a clear structure. event_share_sendto_wx is "分享（微信，发起）" and event_share_sent_wx is "分享（微信，成功）". The same holds for QQ, SMS (msg) and email, and for event_upload_photo and event_uploaded_photo. Code that reports the start of a share and later its success has to know by convention which second constant to use. Nothing in the type enforces that. A copy-paste slip such as reporting event_share_sent_qq after a WeChat share would compile and send wrong figures to StatService.

I want the enum itself to answer "what is the success event for this start event". I am adding an instance method, successEvent(), that returns the paired constant, or null when the event has no success counterpart. I am also adding hasSuccessEvent() so a caller can branch without a null check. This matters because passing null to CustomsEvent.create would most likely end in a null event name, which the class comment already warns about.

The code suggests another approach: give each constant a constructor argument naming its partner. That does not work here. In an enum a constant's constructor runs before the later constants exist, so event_share_sendto_wx cannot take event_share_sent_wx as an argument. That is an illegal forward reference. It would also force arguments onto all thirty-two constants that have no pair. A static EnumMap filled after the constants would work, but it needs a static block and gains nothing over a switch on this for five entries. The switch keeps the pairing in one readable place, and the class comment can point a maintainer there when a new pair is added.

event_share_sendto_dingding needs care. Its name says "sendto", but its Javadoc says "分享（钉钉，成功）", and there is no separate sent_dingding constant. Treating it as a start event would be wrong, and inventing a partner would need a new eventNames entry and a new name on the server side. So successEvent() returns null for it, and I note this on the constant so the name does not mislead the next reader. The success events themselves also return null, as do unpaired events such as event_plan_id and event_new_user_login. Pairs therefore never chain, and no event maps to itself.

To give the enum a body, the constant list has to be followed by a semicolon, which here replaces the trailing comma. event_new_user_login stays where it is and keeps its name, so ordinals and every existing reference are unchanged. Nothing about eventNames, the strings sent to StatService or declaration order changes.

The class Javadoc currently says the constants are used "only as keys". With a method on the type that is no longer quite true. I am rewording it to say they are used as keys, and adding a paragraph about the pairing and the need to add a case for any new pair. Each start constant's Javadoc gets a short line naming its partner. The top-of-file remark that each Javadoc repeats the eventNames name still holds, because the Chinese line stays the first line.

Concretely, event_share_sendto_qq has no way today to reach event_share_sent_qq; the caller spells it out. With the change, event_share_sendto_qq.successEvent() gives event_share_sent_qq, and hasSuccessEvent() is true. Likewise event_upload_photo.successEvent() gives event_uploaded_photo. For event_share_sendto_dingding, successEvent() gives null and hasSuccessEvent() is false, and the same for event_share_sent_email or event_sent_review.

A test should check the five pairs exactly. It should check that every other constant, dingding included, returns null. It should check that no result of successEvent() itself has a success event, so pairs stay one step deep. It should also check that each constant returned by successEvent() has an eventNames entry, so a pair can always be reported.

Existing callers need no change. The AnalysisManager call with event_plan_id compiles as before and yields the same event, and the eventNames.put for event_sent_review still keys the same constant. Callers that hard-code pairs today can move to successEvent() at their own pace.

@@ -5,11 +5,16 @@
 package com.cybezo.analysis;
 
 /**
- * The constants are used only as keys into the CustomsEvent.eventNames HashMap, and ordinals are
+ * The constants are used as keys into the CustomsEvent.eventNames HashMap, and ordinals are
  * not used. Declaration order therefore has no effect, even where it differs from the map's
  * insertion order, as for event_share_sendto_dingding and event_close_lock. A new constant needs a
  * matching eventNames entry, or create returns an event with a null name that is then passed to
  * StatService.
+ *
+ * <p>Some events come in pairs: one reported when an action is started and one when it succeeds.
+ * {@link #successEvent()} gives the success event for a starting event, so that a caller that
+ * reported the start does not have to name the matching constant itself. A new pair needs a case
+ * there as well.
  */
 public enum EventType {
 
@@ -31,6 +36,7 @@
     event_share_collagues,
     /**
      * 分享（微信，发起）
+     * Paired with {@link #event_share_sent_wx} by {@link #successEvent()}.
      */
     event_share_sendto_wx,
     /**
@@ -39,6 +45,7 @@
     event_share_sent_wx,
     /**
      * 分享（QQ，发起）
+     * Paired with {@link #event_share_sent_qq} by {@link #successEvent()}.
      */
     event_share_sendto_qq,
     /**
@@ -51,6 +58,7 @@
     event_share_copyurl,
     /**
      * 分享（短信，发起）
+     * Paired with {@link #event_share_sent_msg} by {@link #successEvent()}.
      */
     event_share_sendto_msg,
     /**
@@ -59,10 +67,13 @@
     event_share_sent_msg,
     /**
      * 分享（邮件，发起）
+     * Paired with {@link #event_share_sent_email} by {@link #successEvent()}.
      */
     event_share_sendto_email,
     /**
      * 分享（钉钉，成功）
+     * Despite its name this is a success event with no starting counterpart, so
+     * {@link #successEvent()} returns null for it.
      */
     event_share_sendto_dingding,
     /**
@@ -75,6 +86,7 @@
     event_create_new_folder,
     /**
      * 照片/视频上传（发起）
+     * Paired with {@link #event_uploaded_photo} by {@link #successEvent()}.
      */
     event_upload_photo,
     /**
@@ -180,5 +192,37 @@
     /**
      * 新用户
      */
-    event_new_user_login,
+    event_new_user_login;
+
+    /**
+     * Returns the event to report when the action this event starts has succeeded.
+     *
+     * @return the matching success event, or null if this event does not start a paired action
+     *         (success events, event_share_sendto_dingding and unpaired events all return null)
+     */
+    public EventType successEvent() {
+        switch (this) {
+            case event_share_sendto_wx:
+                return event_share_sent_wx;
+            case event_share_sendto_qq:
+                return event_share_sent_qq;
+            case event_share_sendto_msg:
+                return event_share_sent_msg;
+            case event_share_sendto_email:
+                return event_share_sent_email;
+            case event_upload_photo:
+                return event_uploaded_photo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this event starts an action that has a separate success event.
+     *
+     * @return true exactly when {@link #successEvent()} does not return null
+     */
+    public boolean hasSuccessEvent() {
+        return successEvent() != null;
+    }
 }
